The window management screen shows windows, curtains and any other stored type as one flat list in query order, so a home with many devices is hard to scan. Group the rows under headings 窗户 (type "1"), 窗帘 (type "2") and 其他 (everything else), in that order, each showing its device count. Tapping a heading should fold or unfold its group, and folds should survive a rotation and a reload. Groups without devices get no heading, and a group that empties comes back unfolded. Headings cannot be deleted. Opening and deleting a device, and its icon, stay as they are.

The adapter keeps one list of Seibei, and appendToList clears it and copies the query result in. getCount is the size of that list and getItem indexes straight into it, so the screen is exactly what the query returned, in that order. Nothing in the adapter looks at the type until a row is drawn, where the icon is picked by testing for "1". For somebody with a dozen devices, the only clue to what is a window and what is a curtain is that small icon.

The type is already on every Seibei, and the screen already relies on it twice: once for the icon and once to choose the detail screen. So the grouping needs no new data and no change to the query. It can live wholly in the adapter, which is the single place where a result becomes rows.

The awkward part is type values other than "1" and "2". The comment beside the icon test says that type "3" gets the curtain icon yet opens the window detail screen, because the tap tests for "2". If I had only two groups I would have to side with one of those tests and put such a device under a heading that contradicts the other. A third group, 其他, avoids the choice: "1" goes to 窗户, "2" to 窗帘, everything else to the last one. The icon and the destination keep their present rules.

I consider simply sorting the list by type, which would be a far smaller change. It brings like devices together, but gives no count and no way to get the windows out of the way when looking for a curtain. An ExpandableListView would supply folding, but list_view is not created here; it probably comes from the base class and its layout, which other screens are likely to share. A plain adapter with two kinds of row keeps this screen's change to itself.

So the adapter holds three sections, each with a name, its devices and an unfolded flag, plus a flat list of rows derived from them. For each section that has devices, the flat list holds the section object itself and then, if it is unfolded, its devices. getCount and getItem read the flat list. Keeping the derived list explicit means position arithmetic happens in one method that rebuilds it, instead of being repeated in getCount, getItem and getView.

Take a query result with types "2", "1", "3", "1" in that order. Today getCount gives 4 and the rows appear in just that order, so the two windows are split by the type "3" device. With sections there are 7 rows: the heading for 窗户 with a count of 2 and both windows, the heading for 窗帘 with 1 and its curtain, then 其他 with 1 and the type "3" device. Within a section the devices keep their query order.

Folding 窗户 in that example leaves 5 rows, and position 1, which held the first window, now holds the 窗帘 heading. This is why both listeners must look at what the row is before casting. At present each of them casts getItem to Seibei at once, which would throw a ClassCastException on a heading. The tap listener therefore toggles the section and returns when it meets a heading, and otherwise carries on into the existing type test.

The long press needs more care, because it sets item, and item is what the delete uses after the dialog returns. A heading must never reach that field. On a heading the listener returns true without opening the dialog; returning true matters, since false would let the release count as a tap and fold the section the user was merely holding. The throwaway new Seibei() assigned just before each real assignment has no effect, so it goes as those lines are rewritten.

Headings need their own view type. The list recycles views by type, and with a single type a recycled heading could be handed to the device branch, which would read a ViewHolder from a view that has none. With two types declared, the heading branch only ever receives a TextView or null, and the device branch only its own inflated rows. The heading itself is a TextView built in code with its own text and background colours, so I do not need a layout resource and do not depend on the theme for contrast. A leading plus or minus sign shows whether it is folded.

Reloads go through appendToList, so the fold flags have to live on section objects that outlast a reload. The three sections are created once with the adapter; a new result only clears and refills their device lists. A null list still leaves everything alone, and an empty one still leaves an empty screen, because sections without devices contribute no rows at all.

One case deserves a rule of its own. Suppose the user folds 窗帘, which has one curtain, and that curtain then disappears from the result. The heading goes, but its flag would stay folded, and a curtain stored later would turn up hidden under a heading the user no longer remembers folding. So a section that is empty after a refill is set back to unfolded. Sections that still have devices keep whatever the user chose.

Rotation recreates the activity and with it the adapter, so the flags would be lost there. I save them as a boolean array in onSaveInstanceState and put them back in onCreate right after the adapter is made, before any result can arrive. The reset for empty sections runs only when a result is applied, so it cannot wipe restored flags while loading is still under way. If the saved array is absent or has a different length, the defaults stand.

A null type keeps its present treatment as far as I can manage. The new grouping compares with the constant on the left, so such a device lands in 其他 instead of failing while the list is being sorted. Drawing it still runs the existing equals call on the type, and that still fails, just as the existing comment on the tap warns that the type must not be null. Changing that is a separate question about what a device without a type should look like.

The tests worth having work on the adapter: the mixed example gives 7 rows in the stated order, folding the first section gives 5, a second result keeps that fold, and a result without windows followed by one with windows shows them unfolded. On the activity, a long press on a heading should open no dialog, and a recreated screen should come back with the same section folded. The main screen starts this activity with no extras, and that keeps working, since nothing new is read from the intent.

@@ -1,8 +1,10 @@
 /*
  * Lists stored devices of category "5" and lets the user open, add or delete them. Loading and
  * deleting each run on a new thread, which posts the query result to a Handler made on the UI
- * thread, where the adapter's contents are replaced. A tap passes the whole Seibei as the "news"
- * extra to one of two detail screens, chosen by its type. A long press remembers the row in item
+ * thread, where the adapter's contents are replaced. The adapter groups the devices by type into
+ * sections, each under a heading that shows its size and folds it on a tap. A tap on a device
+ * passes the whole Seibei as the "news" extra to one of two detail screens, chosen by its type. A
+ * long press on a device remembers it in item
  * and shows a one-entry dialog whose callback deletes that row and reloads. The add button opens
  * Addjiaju with category "5".
  */
@@ -38,9 +40,11 @@
 	private MyAdapter mmadapter;
 	protected SeibeiService seibeiservice;
 	private SystemsetService systemservice;
+	/** Key of the saved boolean array that tells which sections are unfolded. */
+	private static final String STATE_ZHANKAI = "zhankai";
 	/**
-	 * Row chosen by the last tap or long press. deleshebei's thread reads it after the dialog
-	 * returns.
+	 * Device chosen by the last tap or long press, never a heading. deleshebei's thread reads it
+	 * after the dialog returns.
 	 */
 	private Seibei item;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,20 @@
 		systemservice = new SystemsetService(getApplicationContext());
 		seibeiservice = new SeibeiService(getApplicationContext());
 		mmadapter = new MyAdapter();
+		if (savedInstanceState != null) {
+			mmadapter.setZhankai(savedInstanceState.getBooleanArray(STATE_ZHANKAI));
+		}
 		list_view.setAdapter(mmadapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				item = new Seibei();
-				item = (Seibei) mmadapter.getItem(position);
+				Object row = mmadapter.getItem(position);
+				if (row instanceof Fenzu) {
+					mmadapter.toggle((Fenzu) row);
+					return;
+				}
+				item = (Seibei) row;
 				if(item!=null){
 					// Type "2" opens Chuanlianxiangqing and any other type opens
 					// Chuanghuxiangqing. getSebeitye must not return null here.
@@ -74,8 +85,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				item = new Seibei();
-				item = (Seibei) mmadapter.getItem(position);
+				Object row = mmadapter.getItem(position);
+				if (row instanceof Fenzu) {
+					// A heading cannot be deleted. Consumed, so the press does not fold it either.
+					return true;
+				}
+				item = (Seibei) row;
 				FavoriteCharacterDialogFragment.show(Chuanghuguanli.this, "请选择:",
 						new String[]{"删除"});
 				// Returning true consumes the long press, so no tap follows it.
@@ -83,6 +98,12 @@
 			}
 		});
 		initshuju();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ZHANKAI, mmadapter.getZhankai());
 	}
 
 	public void initshuju() {
@@ -159,6 +180,19 @@
 		}.start();
 	}
 
+	/**
+	 * One section of the list: its heading, its devices and whether they are shown.
+	 */
+	private static class Fenzu {
+		final String name;
+		final List<Seibei> seibeis = new ArrayList<Seibei>();
+		boolean zhankai = true;
+
+		Fenzu(String name) {
+			this.name = name;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		class ViewHolder {
 			private ImageView imageSwitch;
@@ -167,7 +201,14 @@
 			public TextView thirdText;
 		}
 
-		List<Seibei> mList = new ArrayList<Seibei>();
+		static final int VIEW_FENZU = 0;
+		static final int VIEW_SEIBEI = 1;
+
+		// Type "1", type "2" and every other type, in the order in which they are shown.
+		final Fenzu[] fenzus = { new Fenzu("窗户"), new Fenzu("窗帘"), new Fenzu("其他") };
+		// The visible rows: the Fenzu of each section that has devices, then its Seibei objects
+		// unless it is folded.
+		final List<Object> rows = new ArrayList<Object>();
 		LayoutInflater listContainer; // 视图容器
 
 		public MyAdapter() {
@@ -179,26 +220,115 @@
 		 */
 		public void appendToList(List<Seibei> lists) {
 			if (null != lists) {
-				mList.clear();
-				mList.addAll(lists);
-				notifyDataSetChanged();
-			}
+				for (Fenzu fenzu : fenzus) {
+					fenzu.seibeis.clear();
+				}
+				for (Seibei seibei : lists) {
+					fenzuOf(seibei).seibeis.add(seibei);
+				}
+				for (Fenzu fenzu : fenzus) {
+					// An emptied section unfolds, so that a device stored in it later is seen.
+					if (fenzu.seibeis.isEmpty()) {
+						fenzu.zhankai = true;
+					}
+				}
+				rebuildRows();
+			}
+		}
+
+		public void toggle(Fenzu fenzu) {
+			fenzu.zhankai = !fenzu.zhankai;
+			rebuildRows();
+		}
+
+		public boolean[] getZhankai() {
+			boolean[] zhankai = new boolean[fenzus.length];
+			for (int i = 0; i < fenzus.length; i++) {
+				zhankai[i] = fenzus[i].zhankai;
+			}
+			return zhankai;
+		}
+
+		/**
+		 * Takes back what getZhankai returned; null or an array of another length is ignored.
+		 */
+		public void setZhankai(boolean[] zhankai) {
+			if (zhankai != null && zhankai.length == fenzus.length) {
+				for (int i = 0; i < fenzus.length; i++) {
+					fenzus[i].zhankai = zhankai[i];
+				}
+				rebuildRows();
+			}
+		}
+
+		private Fenzu fenzuOf(Seibei seibei) {
+			if ("1".equals(seibei.getSebeitye())) {
+				return fenzus[0];
+			}
+			if ("2".equals(seibei.getSebeitye())) {
+				return fenzus[1];
+			}
+			return fenzus[2];
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			for (Fenzu fenzu : fenzus) {
+				if (!fenzu.seibeis.isEmpty()) {
+					rows.add(fenzu);
+					if (fenzu.zhankai) {
+						rows.addAll(fenzu.seibeis);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return mList.size(); // 返回数组的长度
-		}
-
+			return rows.size(); // 返回数组的长度
+		}
+
+		/**
+		 * Returns a Fenzu for a heading and a Seibei for a device.
+		 */
 		public Object getItem(int position) {
-			return mList.get(position);
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Fenzu ? VIEW_FENZU : VIEW_SEIBEI;
+		}
+
+		private View getFenzuView(Fenzu fenzu, View convertView) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(Chuanghuguanli.this);
+				int pad = (int) (10 * getResources().getDisplayMetrics().density);
+				view.setPadding(pad, pad, pad, pad);
+				view.setTextSize(16);
+				view.setTextColor(0xFF555555);
+				view.setBackgroundColor(0xFFE6E6E6);
+			}
+			view.setText((fenzu.zhankai ? "- " : "+ ") + fenzu.name + " (" + fenzu.seibeis.size() + ")");
+			return view;
+		}
+
 		// ListView Item设置
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof Fenzu) {
+				return getFenzuView((Fenzu) row, convertView);
+			}
 			ViewHolder holder;
 			// Reuses inflated rows through the ViewHolder kept in the view's tag.
 			if (convertView == null) {
@@ -211,7 +341,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Seibei seibie = mList.get(position);
+			Seibei seibie = (Seibei) row;
 			// Only type "1" gets the hw_chuanghu icon. Type "3", for example, shows hw_chuanglian
 			// here yet opens Chuanghuxiangqing on tap, since that choice tests for "2".
 			if(seibie.getSebeitye().equals("1")){
